The clipboard settings page always draws the item selector under the on/off row, even while the clipboard is switched off. The user is then offered a choice for something that is not in use, and a screen embedding the page has no say in it. Let the embedding screen decide whether the selector is always there, there only while the clipboard is on, or left out so that the row stands alone. Screens that state no preference must keep today's page, a missing (null) preference should be refused, and an already selected item must still open its own page.

With no item selected, the page draws the on/off row through AiSettingsContent.SettingToggleRow and then goes straight on to ClipboardUiKt.colorSelector. Only the caching of the selector's callback stands between the two calls. The row receives $visible, but that value has no influence on whether the selector follows it, so the selector appears in every state of the page with no item selected.

That is awkward when the clipboard is off. The selector's callback is a StateSetter over $selectedItem$delegate, the holder whose content decides between the overview and the item's own page. A user who has just switched the clipboard off is therefore still invited to pick something and move on to settings for it. Some screens may want exactly that, to let people prepare settings in advance. Others will not, and the constructor gives them no way to say so.

I want the choice to belong to the screen that builds the content, because only that screen knows its purpose. So I add one more captured value, $selectorMode, of a nested enum SelectorMode with three constants. ALWAYS is the present behaviour, WHILE_ON follows the state of the row, and NEVER leaves the row by itself.

A plain boolean is the obvious smaller option, and I considered it. It would cover "always" against "only while on", but a screen that wants just the switch would need a second boolean, and two booleans allow a combination that means nothing. The constructor already opens with two booleans, and it is matched by position. A third one would be easy to swap unnoticed, while an enum constant says at the call what it does and cannot be exchanged with a neighbour.

The signal for WHILE_ON has to be $visible or $enabled, since the row is given both. The row takes $visible after the title and summary, right before $timeoutMs and the toggle handler, and it is probably the position of the switch. $enabled comes directly after the row's key and probably governs something about the row itself. I use $visible and say so in the comment on the constant, so that anyone who reads the flags differently finds the assumption written down.

Existing callers must not notice anything. ClipboardScreen builds this object with the 31 positional arguments, starting with two booleans, a time and the app model, so that signature has to stay. It now delegates to a second constructor with the same arguments in the same order plus the mode at the end, passing SelectorMode.ALWAYS. Putting the mode last keeps every earlier position valid for both constructors.

The new constructor checks the mode with Intrinsics.checkNotNullParameter. Without that, a null would only surface later, when the overview is drawn and shows is called on it, which is far from the mistake. It would also stay hidden for as long as an item is selected, because that branch never looks at the mode. The other arguments get no new check, since their treatment is not what this is about.

The decision itself sits in SelectorMode.shows, which takes the $visible value and answers whether the selector is drawn. Keeping it on the enum leaves the drawing code with a single question to ask, and the rule can be tested without any composer at all.

Drawing conditionally needs some care with the composer. The selector remembers its callback through R and n0, so its stored value must not be confused with whatever comes after it when the selector goes away. The branches of this method are already bracketed by d0 with a key of their own and q(false), and I follow the same pattern here. The shown and the hidden case each open a group with a distinct key and close it, so the hidden case is an empty group and not a gap. That is probably how the composer expects a branch to be marked, and it matches the surrounding code.

I move the selector and its cached callback into a private drawSelector method. The caching rule does not change: the callback is rebuilt only when composer.g reports a different holder or nothing is stored yet. If the selector disappears and later returns, its callback is probably created afresh. That is harmless, because a StateSetter built from the same holder with the same 28 serves the same purpose.

Take $visible = false with nothing selected. Today the row is drawn and colorSelector is called. Under the new code the 31-argument constructor gives ALWAYS, shows(false) returns true and the selector is still drawn. With WHILE_ON, shows(false) returns false, the empty group is opened and closed, and the page ends after the row. With $visible = true, WHILE_ON returns true and draws the selector again, while NEVER returns false for both values.

A selected item is a separate case. If the holder already contains one, with source "notes" for example, the detail branch runs and puts ModeScreenContent under the tab "clipboard.notes" whatever the mode is. I considered sending WHILE_ON back to the overview when $visible is false, but that would ignore a selection the caller still holds and leave the holder and the page in disagreement. The mode therefore governs only the selector, and the enum's comment says so.

ModeScreenContent has no use for the mode, so it is not forwarded. That makes the comment in the detail branch, which names $selectedItem$delegate as the only captured value held back, untrue, so it has to name $selectorMode as well. The class comment that lists the fields used directly needs the new field too, and the opening description should say that the selector depends on the caller's mode.

A test should pin down all six results of shows: true and true for ALWAYS, true for a visible clipboard and false otherwise for WHILE_ON, and false twice for NEVER. It should also confirm that the 31-argument constructor leaves $selectorMode at ALWAYS and that a null mode is refused at construction. If a composition test is practical, the case worth having is WHILE_ON with $visible going from true to false and back, checking that the selector vanishes, returns and still sets the selected item.

@@ -1,8 +1,9 @@
 /*
  * Draws the clipboard settings page inside a text-settings column. m reads the selected-item state
  * and takes one of two branches. With no item selected, it shows the clipboard on/off row, wired
- * to the clipboard store, and a selector whose callback is built from that same selected-item
- * state. With an item selected, it hands almost every captured field to ModeScreenContent and
+ * to the clipboard store, and below it a selector whose callback is built from that same
+ * selected-item state. The caller's selector mode decides whether that selector is drawn. With
+ * an item selected, it hands almost every captured field to ModeScreenContent and
  * shows it under a tab keyed by the item's source. The many state holders are shared by reference
  * with the caller and forwarded unchanged, so both branches work on the caller's state.
  */
@@ -20,9 +21,9 @@
 import kotlin.Unit;
 
 /**
- * Only the fields the first branch reads ($enabled, $visible, $timeoutMs, $clipboardStore and
- * $selectedItem$delegate) are used directly here. Every other state holder and callback is passed
- * through untouched to ModeScreenContent.
+ * Only the fields the first branch reads ($enabled, $visible, $timeoutMs, $clipboardStore,
+ * $selectorMode and $selectedItem$delegate) are used directly here. Every other state holder and
+ * callback is passed through untouched to ModeScreenContent.
  */
 public final class ClipboardSettingsContent implements bd.g_2 {
     public final boolean $enabled;
@@ -56,6 +57,34 @@
     public final g2.b1_2 $colorState$delegate;
     public final g2.b1_2 $sizeState$delegate;
     public final g2.b1_2 $weightState$delegate;
+    /** When the first branch draws its selector. It is not forwarded to ModeScreenContent. */
+    public final SelectorMode $selectorMode;
+
+    /**
+     * Says when the page with no item selected draws the selector below the on/off row. The row is
+     * drawn in every mode. An item that is already selected shows its own page in every mode too,
+     * so the page never disagrees with a selection the caller still holds.
+     */
+    public enum SelectorMode {
+        /** Draws the selector whether the clipboard is on or off. */
+        ALWAYS,
+        /** Draws the selector only while $visible, the state given to the on/off row, is true. */
+        WHILE_ON,
+        /** Leaves the selector out, so that the page is the on/off row alone. */
+        NEVER;
+
+        /** Tells whether the selector is drawn for the given $visible value. */
+        boolean shows(boolean visible) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHILE_ON:
+                    return visible;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Argument order does not follow field order: the fifth argument becomes
@@ -63,6 +92,17 @@
      * reordering state must match by position, not by name.
      */
     public ClipboardSettingsContent(boolean z, boolean z2, long j, AppModel appModel, g2.b1_2 mutableState, TextLook textLook, g2.b1_2 mutableState2, bd.c_2 function1, String str, NavigationViewModel navigationViewModel, Context context, String str2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5, g2.b1_2 mutableState6, g2.b1_2 mutableState7, bd.c_2 function12, bd.e_2 function2, g2.b1_2 mutableState8, g2.b1_2 mutableState9, g2.b1_2 mutableState10, g2.b1_2 mutableState11, g2.b1_2 mutableState12, g2.b1_2 mutableState13, g2.b1_2 mutableState14, g2.b1_2 mutableState15, g2.b1_2 mutableState16, g2.b1_2 mutableState17, g2.b1_2 mutableState18, g2.b1_2 mutableState19) {
+        // Callers that name no mode get the selector in every case.
+        this(z, z2, j, appModel, mutableState, textLook, mutableState2, function1, str, navigationViewModel, context, str2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, function12, function2, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, SelectorMode.ALWAYS);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the selector mode. The mode comes
+     * last so that the positions described above hold for both constructors. A null mode throws
+     * here, not later when the page is drawn.
+     */
+    public ClipboardSettingsContent(boolean z, boolean z2, long j, AppModel appModel, g2.b1_2 mutableState, TextLook textLook, g2.b1_2 mutableState2, bd.c_2 function1, String str, NavigationViewModel navigationViewModel, Context context, String str2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5, g2.b1_2 mutableState6, g2.b1_2 mutableState7, bd.c_2 function12, bd.e_2 function2, g2.b1_2 mutableState8, g2.b1_2 mutableState9, g2.b1_2 mutableState10, g2.b1_2 mutableState11, g2.b1_2 mutableState12, g2.b1_2 mutableState13, g2.b1_2 mutableState14, g2.b1_2 mutableState15, g2.b1_2 mutableState16, g2.b1_2 mutableState17, g2.b1_2 mutableState18, g2.b1_2 mutableState19, SelectorMode selectorMode) {
+        Intrinsics.checkNotNullParameter(selectorMode, "selectorMode");
         this.$enabled = z;
         this.$visible = z2;
         this.$timeoutMs = j;
@@ -94,6 +134,25 @@
         this.$shadowState$delegate = mutableState17;
         this.$opacityState$delegate = mutableState18;
         this.$radiusState$delegate = mutableState19;
+        this.$selectorMode = selectorMode;
+    }
+
+    /**
+     * Draws the selector that fills the selected-item holder. It stores its callback in the
+     * composer, so the caller must bracket it with d0 and q(false) when it is drawn conditionally.
+     */
+    private void drawSelector(g2.k0_2 composer) {
+        g2.b1_2 mutableState = this.$selectedItem$delegate;
+        // This callback's cache depends only on the selected-item holder, the same holder m reads
+        // to choose a branch, so while the selector stays drawn it is rebuilt only if a different
+        // holder is passed in.
+        boolean selectedChanged = composer.g(mutableState);
+        Object onSelect = composer.R();
+        if (selectedChanged || onSelect == g2.l_2.a) {
+            onSelect = new StateSetter(mutableState, 28);
+            composer.n0(onSelect);
+        }
+        ClipboardUiKt.colorSelector(this.$timeoutMs, (bd.c_2) onSelect, composer, 0);
     }
 
     /**
@@ -137,23 +196,22 @@
                 // The row gets the fixed key "clipboard" and the two strings resolved through
                 // fj.d, alongside the current enabled, visible and timeout values.
                 AiSettingsContent.SettingToggleRow("clipboard", this.$enabled, title, summary, this.$visible, this.$timeoutMs, (bd.c_2) onToggle, composer, 6, 0);
-                g2.b1_2 mutableState = this.$selectedItem$delegate;
-                // This callback's cache depends only on the selected-item holder, the same holder
-                // m reads to choose a branch, so it is rebuilt only if a different holder is
-                // passed in.
-                boolean selectedChanged = composer.g(mutableState);
-                Object onSelect = composer.R();
-                if (selectedChanged || onSelect == g2.l_2.a) {
-                    onSelect = new StateSetter(mutableState, 28);
-                    composer.n0(onSelect);
+                // The shown and the hidden selector each get a group with its own key, so the
+                // callback stored for the selector goes away together with it.
+                if (this.$selectorMode.shows(this.$visible)) {
+                    composer.d0(1423907716);
+                    drawSelector(composer);
+                    composer.q(false);
+                } else {
+                    composer.d0(1424301185);
+                    composer.q(false);
                 }
-                ClipboardUiKt.colorSelector(this.$timeoutMs, (bd.c_2) onSelect, composer, 0);
                 composer.q(false);
             } else {
                 composer.d0(1634620191);
-                // Every captured value except $selectedItem$delegate is forwarded, with the
-                // selected item itself first, so ModeScreenContent works on the same state holders
-                // as the caller.
+                // Every captured value except $selectedItem$delegate and $selectorMode is
+                // forwarded, with the selected item itself first, so ModeScreenContent works on
+                // the same state holders as the caller.
                 ModeScreenContent content = new ModeScreenContent(clipData2, this.$settingsModel, this.$enabled, this.$visible, this.$timeoutMs, this.$pendingState$delegate, this.$onSave, this.$clipboardStore, this.$title, this.$settingsProvider, this.$context, this.$sourceId, this.$textState$delegate, this.$fontState$delegate, this.$colorState$delegate, this.$sizeState$delegate, this.$weightState$delegate, this.$onDismiss, this.$onClose, this.$hintState$delegate, this.$lineState$delegate, this.$spacingState$delegate, this.$alignState$delegate, this.$styleState$delegate, this.$indentState$delegate, this.$marginState$delegate, this.$paddingState$delegate, this.$borderState$delegate, this.$shadowState$delegate, this.$opacityState$delegate, this.$radiusState$delegate);
                 // The tab key is "clipboard." joined to the item's source; for example, source
                 // "notes" gives "clipboard.notes", so each source gets its own key.
